The popup presenter passes a whole SfMovieClub object to both of its subscriptions, yet neither reads anything from it. Each one only checks for itself whether the value is null, so the rule for who counts as a loyalty member is written twice and could drift apart. The two subscriptions also carry empty callback boilerplate that hides the few lines that matter. The membership rule should be stated once, and the button and the pay click should both rely on it. Button visibility, navigation and error handling must stay exactly as they are today.

The presenter builds one chain that ends in a listener on the user's loyalty node, and that chain emits SfMovieClub objects. Two subscriptions consume it. The first calls view.setShowLoyaltyQrCode(sfMovieClub != null), and the second, behind the pay click, calls view.goToLoyaltyQrCode() inside if(sfMovieClub != null). Neither touches a field or method of the object. What both want is a yes or no, and each works it out for itself from a nullable value.

That is the weakness I want to remove. The meaning of a null value, that the user has no membership, lives in two places that have to agree. If the rule ever grows, for example to treat some stored records as not valid, somebody has to find both tests. Missing one gives either a button that leads nowhere or a hidden button whose click handler would still accept the user.

The natural place for the rule is the end of the chain. I add a map step after the switchMap that opens the database listener, turning each SfMovieClub into sfMovieClub != null. The chain's type becomes Observable<Boolean>, and I rename the local to isLoyaltyMemberObservable, because the old name would promise an object that no longer comes out. Both subscribers then receive the answer instead of the raw material.

The listener must keep reading the node as SfMovieClub.class. It is tempting to ask only whether the node exists, since only presence matters now, but that would skip the conversion into the model class. A malformed record that presumably fails conversion today, and so reaches the error callback, would then count as membership. Keeping observeValueEvent with the same arguments means the same values and the same failures enter the new step.

While I am in that function, the local named observable is assigned and returned straight away, so I return the expression directly. The observeOn(Schedulers.io()) call stays attached to the listener. The map step runs after it, so the null test executes on the io scheduler, just as the test in the first subscriber does today.

The second piece of noise is the pair of Subscriber classes. Both have an empty onCompleted, and the useful code sits at the bottom under callbacks that do nothing or nearly nothing. RxJava 1 offers subscribe with one action for values and one for errors, which fits here exactly. The value handler comes first, the error handler second, and completion needs no code at all. It still returns a subscription, so manageViewSubscription gets what it needs.

The error handling differs between the two, and I want to keep that difference. The first logs with Timber.e(e), while the second ignores the error silently. Passing only a value action to the second would look shorter, but in RxJava 1 an unhandled error is then thrown as OnErrorNotImplementedException, which could crash the app where nothing happens today. So the second keeps an explicit error action that does nothing, with a short comment saying it is deliberate. Whether that path ought to log as well is a separate question, and I leave it alone.

I also considered a shared helper that builds both subscriptions. They differ in their source, in what they do with a value and in what they do with an error, so the helper would take all three as parameters and save very little. Once the empty methods are gone, what remains in each subscription is specific to it. A common abstraction would only hide that.

Now that the chain emits booleans, distinctUntilChanged looks like an easy addition, and I avoid it on purpose. Suppose a user taps pay while the node holds a record, and the record is then updated to different contents. Today the click subscription receives two non-null objects and calls goToLoyaltyQrCode() twice. With the new lines it receives true and true and still navigates twice. Suppressing the repeat would change navigation, so the comment about repeated navigation stays, reworded for membership rather than non-null values.

Take the simple inputs through both versions. If the listener delivers null, the present code computes null != null in each subscriber, giving setShowLoyaltyQrCode(false) and no navigation. With the new code the map step produces false, the button subscription passes false to the view, and if(isMember) skips the navigation. If it delivers a SfMovieClub instance, both versions pass true to the view and navigate on the pay path. The Boolean is never null, since it comes from a comparison, so unboxing it is safe.

Anonymous users are the other case. The filter near the start hides the button itself and returns !isAnonymous, so for them nothing flows any further. That stays as it is, and the new map step is never reached. The comment there says that onNext below never fires, which stops making sense once there is no onNext method in the subscribers, so I reword it to say that neither subscription gets a value.

The chain also stays cold. Each pay click returns the same observable from its switchMap, and subscribing to it starts a fresh run of the checks and a fresh listener, as the comment above the declaration explains. Sharing one listener between the button and the clicks would be a different change, with its own questions about replaying the last value, so I do not mix it in. The class comment at the top gets a small update, because the chain now emits whether the node holds a value rather than handing over the value itself.

Nothing outside has to move. QrCodePopUpActivity creates the presenter through its no-argument constructor and implements QrCodePopUpView itself, and neither the constructor nor the view methods called here change. The imports change only in that Subscriber gives way to rx.functions.Action1. The view receives the same true or false from the same thread, and the note about @CallOnMainThread stays beside that call for the next reader.

A test should pin the behaviour rather than the shape. With a fake view and a controllable source, a null value should hide the button and a click should not navigate, while a record should show the button and a click should navigate. Two successive records after one click should navigate twice, and an error on the click path should not escape. The static calls to SfAuth and RxFirebaseDatabase probably make that awkward without extra tooling, so it may be simpler to check these cases by hand on a reserve popup.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the loyalty button appears on a reserve popup and handles its clicks. On attach
  * it builds a chain that checks whether the user is anonymous, gets the user id, then listens to
- * that user's "sf_movie_club" node in Firebase Realtime Database. One subscription shows the
- * button while the node holds a value. A second subscription, on each pay click, subscribes to the
- * same chain and opens the loyalty QR screen when a value arrives. Both subscriptions are tied to
- * the view; a non-reserve popup just hides the button.
+ * that user's "sf_movie_club" node in Firebase Realtime Database and emits whether it holds a
+ * value. One subscription shows the button while it does. A second subscription, on each pay
+ * click, subscribes to the same chain and opens the loyalty QR screen when it does. Both
+ * subscriptions are tied to the view; a non-reserve popup just hides the button.
  */
 package com.aldano.sf.ui.qrcodepopup;
 
@@ -18,7 +18,7 @@
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -43,13 +43,13 @@
         if(view.isReserve()){
             // The chain is cold, so each subscriber, including each pay click, starts its own
             // anonymity check, id lookup and database listener.
-            final Observable<SfMovieClub> sfMovieClubObservable = SfAuth.isAnonymousObservable(view.getContext())
+            final Observable<Boolean> isLoyaltyMemberObservable = SfAuth.isAnonymousObservable(view.getContext())
                 .observeOn(Schedulers.io())
                 .filter(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean isAnonymous) {
                         // Anonymous users have the button hidden here, and the chain stops for
-                        // them, so onNext below never fires.
+                        // them, so neither subscription below gets a value.
                         if(isAnonymous){
                             view.setShowLoyaltyQrCode(false);
                         }
@@ -77,60 +77,55 @@
                         // "/users/abc/sf_movie_club".
                         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("/users/" + uid + "/sf_movie_club");
 
-                        Observable<SfMovieClub> observable = RxFirebaseDatabase.observeValueEvent(databaseReference, SfMovieClub.class)
+                        return RxFirebaseDatabase.observeValueEvent(databaseReference, SfMovieClub.class)
                             .observeOn(Schedulers.io());
-
-                        return observable;
+                    }
+                })
+                .map(new Func1<SfMovieClub, Boolean>() {
+                    @Override
+                    public Boolean call(SfMovieClub sfMovieClub) {
+                        // A null value means the user has no membership; any other value means
+                        // they have one.
+                        return sfMovieClub != null;
                     }
                 });
 
             rxSubscriptionHelper.manageViewSubscription(
-                sfMovieClubObservable
-                    .subscribe(new Subscriber<SfMovieClub>() {
+                isLoyaltyMemberObservable
+                    .subscribe(new Action1<Boolean>() {
                         @Override
-                        public void onCompleted() {
-
+                        public void call(Boolean isMember) {
+                            // The view's @CallOnMainThread moves this call off the io thread.
+                            view.setShowLoyaltyQrCode(isMember);
                         }
-
+                    }, new Action1<Throwable>() {
                         @Override
-                        public void onError(Throwable e) {
+                        public void call(Throwable e) {
                             Timber.e(e);
-                        }
-
-                        @Override
-                        public void onNext(SfMovieClub sfMovieClub) {
-                            // A null value hides the button and any other value shows it. The
-                            // view's @CallOnMainThread moves this call off the io thread.
-                            view.setShowLoyaltyQrCode(sfMovieClub != null);
                         }
                     }));
 
             rxSubscriptionHelper.manageViewSubscription(
                 view.onPayClicked()
-                    .switchMap(new Func1<Void, Observable<SfMovieClub>>() {
+                    .switchMap(new Func1<Void, Observable<Boolean>>() {
                         @Override
-                        public Observable<SfMovieClub> call(Void click) {
-                            return sfMovieClubObservable;
+                        public Observable<Boolean> call(Void click) {
+                            return isLoyaltyMemberObservable;
                         }
                     })
-                    .subscribe(new Subscriber<SfMovieClub>() {
+                    .subscribe(new Action1<Boolean>() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(SfMovieClub sfMovieClub) {
-                            // Navigation happens for every non-null value, so it can happen again
-                            // while the listener from a click stays subscribed.
-                            if(sfMovieClub != null){
+                        public void call(Boolean isMember) {
+                            // Navigation happens every time membership is reported, so it can
+                            // happen again while the listener from a click stays subscribed.
+                            if(isMember){
                                 view.goToLoyaltyQrCode();
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            // Errors on this path are deliberately ignored.
                         }
                     }));
         }else{
